The text fields of an operator audit record each have a byte cap, but the cap does not hold. Under a UTF-8 platform charset, long Chinese text still comes back well over its cap after shortening, while long plain ASCII text loses about half of what would have fitted. Surrounding blanks can push a value over the cap or crowd out its real text.

Each field should stay within its existing byte cap, keep as much text as fits, and never end in half a character. Outer blanks may go when a value is too long. Values within their cap, and the record layout, must stay as they are.

The five text getters all share one shape. Each measures the trimmed value in bytes of the platform charset, compares that with a limit, and when the limit is passed it cuts the untrimmed value to a fixed number of characters. For the operator the limit is 254 bytes and the cut is 127 characters; for the operation type it is 29 and 14; for the object DN 255 and 127; for the certificate type name 64 and 32; for the description 128 and 64.

The cut lengths are roughly half the limits, so the rule quietly assumes that every character takes two bytes. That probably dates from a double-byte charset such as GBK, where it is right for text made only of Chinese characters. It is wrong for everything else, and since getBytes() without an argument follows the platform, the class cannot know that it will run on such a platform.

Under UTF-8 a common Chinese character takes three bytes. An operator name of 200 such characters measures 600 bytes, which is over 254, so it is cut to 127 characters. Those still take 381 bytes. Calling the getter again does not help, because the second cut to 127 characters leaves the same text. The class comment promises that toString always emits capped fields, and for this input that promise is false.

The operation type shows the same fault on a small scale. Ten Chinese characters take 30 bytes, one over the limit of 29. The present line takes the smaller of 14 and the string length, which is 10, so nothing at all is removed and 30 bytes come back. If a reader of the record or a column behind it depends on 29 bytes, this is the sort of value that fails there, although I would have to check what actually consumes it.

ASCII goes wrong the other way. A name of 300 ASCII letters is cut to 127 letters, although 254 would fit. In an audit record that is needless loss: the distinguishing part of a long DN may well sit in the half that is thrown away. A 254-letter operator already passes untouched today, so returning 254 bytes for a longer one gives consumers no size they do not already receive.

There is also a mismatch between what is measured and what is cut. The test uses the trimmed text, the substring uses the untrimmed text. A value with 130 leading spaces and 300 letters is judged too long and then reduced to 127 spaces, so the real content vanishes. Conversely, 250 letters followed by ten spaces measure 250 after trimming, pass the test, and come back as 260 bytes, which is over the cap.

What I want is one rule for all five fields: if the whole value fits in its limit, return it untouched; otherwise drop the outer whitespace, and if it is still too long keep as many whole characters as fit. That rule belongs in one private static method that takes the text and the limit. The five limits keep their present numbers and become named constants, so the half-length figures disappear and there is a single number per field to reason about.

The simplest alternative would be to lower the character counts to a third of the limits, but that only swaps one charset assumption for another and makes the ASCII loss worse. Fixing the charset to UTF-8 or GBK inside the class is no better: it changes which values count as too long on existing installations, and the limits are plainly defined against the platform charset today. I keep the measurement as it is and correct only what follows from it.

Cutting the byte array and decoding the front part is tempting because it is short, but a cut in the middle of a multi-byte character decodes to a replacement character, which can itself be larger than the bytes it replaces. Walking forward through the string and adding up the encoded size of each character avoids that. It costs a small allocation per character, but only for values that are over the limit, and the walk stops as soon as the limit is passed.

The walk goes by code point, not by char. With a plain substring at 127, a name of 100 emoji, which is 200 chars and 400 bytes in UTF-8, ends after 63 whole pairs and one lone high surrogate. Stepping by Character.charCount keeps or drops a pair as a unit, so the same name becomes 63 emoji and 252 bytes. Charsets that use shift sequences should count a little high when characters are encoded one at a time, which makes the cut shorter than strictly necessary but keeps it under the cap. That is the safe side to err on.

With the new rule the earlier inputs come out as follows. The 200 Chinese characters become 84 characters, 252 bytes, since an 85th would make 255. The 300 ASCII letters become 254 letters. The ten-character operation type becomes nine characters and 27 bytes. On a GBK platform the 200 Chinese characters still become 127, exactly as today, so the case that the old numbers were made for does not move.

Outer whitespace changes only for values that are over their limit as a whole. The 250 letters with ten trailing spaces come back as the 250 letters, and the 130 spaces with 300 letters come back as the first 254 letters. The comment in setLogDesc says that non-blank text is kept untrimmed; that is still true of the setter, but the getter may now remove the padding, so the comment should say so. The class comment about the trimmed byte count needs the same care.

The getters keep storing the shortened value back into the field, as they do now, and the signatures stay the same. The result is stable: a capped value fits its limit, so the next call returns it through the first check. I leave the capping in the getters instead of moving it to the setters, because that keeps the moment of shortening where it is. The null check also stays, moved into the shared method, so a null field would still come back as null.

Tests should pin the boundary first: a value of exactly the limit comes back untouched, and one byte more is cut to the limit for ASCII. Then a multi-byte value should be checked for both properties at once, that its encoded length is within the cap and that the next character of the input would not have fitted. A padded value, a run of surrogate pairs and a second call to the same getter complete the set. As the measurement follows the platform charset, the exact character counts hold only when the tests run with UTF-8 set, while the byte cap itself can be asserted with the usual platform charsets.

@@ -1,7 +1,8 @@
 /*
  * Holds one operator audit record and renders it as a caret-separated line. String setters replace
- * null or blank input with a single space. String getters cap length by trimmed byte count in the
- * platform charset and store the shortened value back, so toString always emits capped fields.
+ * null or blank input with a single space. String getters cap each field at a fixed number of bytes
+ * in the platform charset, cut only between characters, and store the shortened value back, so
+ * toString never emits a text field above its cap.
  */
 package bjca.org.util.log;
 
@@ -9,6 +10,15 @@
 
 public class OperatorLogInfo
 {
+	/**
+	 * Most bytes, in the platform charset, that each text field may take in the record.
+	 */
+	private static final int MAX_OPERATOR_BYTES=254;
+	private static final int MAX_OPERATE_TYPE_BYTES=29;
+	private static final int MAX_OBJECT_DN_BYTES=255;
+	private static final int MAX_CERT_TYPE_NAME_BYTES=64;
+	private static final int MAX_LOG_DESC_BYTES=128;
+
 	private String m_operator=" ";
 	/**
 	 * Defaults keep every field non-null, but setObjectcertSN accepts null, which toString would
@@ -28,7 +38,8 @@
 	public void setSucceedFlag(int b){m_isSucceed=b;}
 	public void setLogDesc(String desc)
 	{
-		// Whitespace-only text counts as blank; non-blank text is kept untrimmed.
+		// Whitespace-only text counts as blank; non-blank text is kept untrimmed here. The getter
+		// drops the outer whitespace only when the text is over its byte cap.
 		if(desc!=null&&!desc.trim().equals(""))m_logDesc=desc;
 		else m_logDesc=" ";
 	}
@@ -55,25 +66,20 @@
 		else m_operator=" ";
 	}
 	/**
-	 * Truncated to 127 characters when longer than 254 bytes.
+	 * Shortened to the whole characters that fit in 254 bytes when longer than that.
 	 */
 	public String getOperator()
 	{
-		// Example: 300 ASCII characters measure 300 bytes, over 254, and are cut to their first
-		// 127 characters; the byte test uses the trimmed text but substring cuts the untrimmed
-		// one.
-		if(m_operator!=null&&m_operator.trim().getBytes().length>254)
-			m_operator=m_operator.substring(0,Math.min(127,m_operator.length()));
+		m_operator=capToBytes(m_operator,MAX_OPERATOR_BYTES);
 		return m_operator;
 	}
 
 	/**
-	 * Truncated to 14 characters when longer than 29 bytes.
+	 * Shortened to the whole characters that fit in 29 bytes when longer than that.
 	 */
 	public String getOperateType()
 	{
-		if(m_operateType!=null&&m_operateType.trim().getBytes().length>29)
-			m_operateType=m_operateType.substring(0,Math.min(14,m_operateType.length()));
+		m_operateType=capToBytes(m_operateType,MAX_OPERATE_TYPE_BYTES);
 		return m_operateType;
 	}
 	public long getOperateTime()
@@ -81,21 +87,19 @@
 		return m_operateTime;
 	}
 	/**
-	 * Truncated to 127 characters when longer than 255 bytes.
+	 * Shortened to the whole characters that fit in 255 bytes when longer than that.
 	 */
 	public String getObjectDN()
 	{
-		if(m_objectDN!=null&&m_objectDN.trim().getBytes().length>255)
-			m_objectDN=m_objectDN.substring(0,Math.min(127,m_objectDN.length()));
+		m_objectDN=capToBytes(m_objectDN,MAX_OBJECT_DN_BYTES);
 		return m_objectDN;
 	}
 	/**
-	 * Truncated to 32 characters when longer than 64 bytes.
+	 * Shortened to the whole characters that fit in 64 bytes when longer than that.
 	 */
 	public String getObjectCertTypeName()
 	{
-		if(m_objectCertTypeName!=null&&m_objectCertTypeName.trim().getBytes().length>64)
-			m_objectCertTypeName=m_objectCertTypeName.substring(0,Math.min(32,m_objectCertTypeName.length()));
+		m_objectCertTypeName=capToBytes(m_objectCertTypeName,MAX_CERT_TYPE_NAME_BYTES);
 		return m_objectCertTypeName;
 	}
 	public BigInteger getObjectcertSN()
@@ -103,12 +107,11 @@
 		return m_objectcertSN;
 	}
 	/**
-	 * Truncated to 64 characters when longer than 128 bytes.
+	 * Shortened to the whole characters that fit in 128 bytes when longer than that.
 	 */
 	public String getLogDesc()
 	{
-		if(m_logDesc!=null&&m_logDesc.trim().getBytes().length>128)
-			m_logDesc=m_logDesc.substring(0,Math.min(64,m_logDesc.length()));
+		m_logDesc=capToBytes(m_logDesc,MAX_LOG_DESC_BYTES);
 		return m_logDesc;
 	}
 	public int isSucceed()
@@ -134,5 +137,31 @@
 
 		return OperLog_info.toString();
 	}
+	/**
+	 * Returns text untouched when it takes at most maxBytes in the platform charset. Longer text
+	 * loses its outer whitespace first and, if that is not enough, is cut after the last whole
+	 * character that still fits.
+	 */
+	private static String capToBytes(String text,int maxBytes)
+	{
+		if(text==null||text.getBytes().length<=maxBytes)return text;
+
+		String body=text.trim();
+		if(body.getBytes().length<=maxBytes)return body;
+
+		// Example: with a cap of 254, 300 ASCII characters keep their first 254, while 200
+		// characters of three bytes each keep their first 84, which take 252 bytes.
+		int used=0;
+		int end=0;
+		while(end<body.length())
+		{
+			// A surrogate pair is one character, kept or dropped as a whole.
+			int next=end+Character.charCount(body.codePointAt(end));
+			used+=body.substring(end,next).getBytes().length;
+			if(used>maxBytes)break;
+			end=next;
+		}
+		return body.substring(0,end);
+	}
 	public OperatorLogInfo() {}
 }
